When a catalog row fails to bind, the exception says too little to act on. A wrong list entry, holder or row view gives a bare cast error with no position, and a null entry is reported as a null parameter that the method doesn't have. A delegate built without a listener is accepted and only fails later, at its first bind. Bind failures should name the position and what was found there, and a missing listener should be refused at construction. Keep the kinds of exception as they are, and still bind rows that lack a view.

The delegate binds a row on the strength of several assumptions: the holder is an ItemViewHolder, the list has an entry at the position, that entry is an ItemModuleData, a listener exists, and the views looked up in the row are TextViews. Every one of these is enforced today in some form, so nothing goes wrong silently at that level. What is missing is information. When one of the casts fails, the exception describes the symptom and leaves out the position, which is the one fact that leads back to the bad data.

The plainest case is the pair of casts at the top of onBindViewHolder. Suppose the list holds a String at position 2 and the delegate is asked to bind it. The cast to ItemModule.ItemModuleData throws a ClassCastException that mentions the two classes and nothing about position 2. On a dashboard list that mixes entry kinds, the reader then has to guess which entry it was. With the new check the same call throws a ClassCastException reading "List entry at position 2 is java.lang.String, expected app.dashboard.tiles.EfficiencyItemDelegate$ItemModule$ItemModuleData".

The null entry is worse, because its message actively misleads. The cast lets null through, and then Intrinsics.checkNotNullParameter(data, "data") reports a null parameter called data. onBindViewHolder has no such parameter; data is a local read out of the list. Someone following that message looks at the call site and finds nothing wrong there. I want this to remain a NullPointerException, but one that says the list entry at a given position is null.

The listener has the same naming problem and a timing problem besides. The constructor stores whatever it is given, and the check runs on each bind, again describing the listener as a parameter of a method that doesn't take one. By then the stack shows a layout pass, while the mistake was made wherever the delegate was built. The comment beside the check says as much: such a delegate fails before any row is drawn. A delegate that can never draw a row has no reason to exist, so the constructor is the right place to refuse it.

Moving that check is the one change in when something fails. A delegate built with null and never asked to bind gets by today and will throw at construction afterwards. I accept that, because it only ever works while the list has no catalog entries, which makes it a fault waiting for data. The place in the program that registers this delegate passes its itemActionCallback object, an implementation of the listener interface, so I expect normal use to notice nothing. In the constructor itemClickListener really is a parameter, so the existing Intrinsics check gives a correct message there and I don't need a wording of my own.

Once the constructor refuses null, the bind method can drop its own listener check. Keeping both would suggest that the field can still be null at that point, which would be untrue, since it is assigned only from the checked argument and is final. I leave a short comment where the local is read, so that nobody puts the guard back out of caution.

Positions outside the list deserve the same care. Both isForViewType and onBindViewHolder call items.get(position) directly, so the text of the failure depends on whichever List implementation is in use. For position 5 in a list of three, the new text is always "No list entry at position 5, list size is 3". It remains an IndexOutOfBoundsException. I check the bounds explicitly, because catching the list's own exception and rethrowing it would also swallow unrelated faults from inside a custom list. Both methods go through the same lookup, so they can't drift apart.

isForViewType must not become stricter than that. It is the question "is this entry mine?", and for a null or foreign entry the instanceof test answers false, which is how other delegates get their turn. So it uses only the bounds-checked lookup and keeps its instanceof. The type and null checks belong to binding, where the answer is supposed to be settled already.

The row views are the next cast. Three findViewById results are cast to TextView one after another, for lblTitle, tvSubTitle and icMore. If the layout gives one of those ids to a different kind of view, the ClassCastException does not say which id it was, and all three lines cast to the same class. I want the id's resource name in the message, plus the position. The name can be read from the row's own resources, and only on the failing path, so ordinary binds pay nothing beyond an instanceof. An ImageView under icMore at position 0 would then read "View icMore in the row at position 0 is android.widget.ImageView, expected android.widget.TextView".

I considered treating a missing view as an error too, since a row without a title is hardly useful. The comment above those lookups states that a view which isn't found leaves the field null and is skipped, so that tolerance is deliberate, and a layout variant may depend on it. The lookup therefore returns null when nothing is found, exactly as the present lines do, and complains only where the cast would already have thrown. For the same reason the icMore lookup stays, although its result isn't used within the lines around it.

Keeping the exception classes is a conscious choice as well. One wrapper, say an IllegalStateException around the whole bind, would be shorter to write. It would also change what any surrounding handler sees and hide a null entry, a wrong type and a bad index behind one class. Specific checks with the current classes give better text at no such cost. The order also holds: holder first, then the entry, then the views, so a call with two faults reports the same one as before.

onCreateViewHolder has a smaller version of the same weakness. It checks the module with Objects.requireNonNull and no message, then reads moduleLazy a second time to build the holder. The check covers one read and the holder receives the other. In practice the two reads probably give the same object, since that is the point of a lazy value. Handing the checked module to the holder makes the check mean something, and a message saying that moduleLazy gave no ItemModule explains a failure that would otherwise be an empty NullPointerException.

Some comments have to follow the behaviour. The constructor's description says that it accepts a null listener and that the check waits for the first bind; both halves become false. The comment over the old listener check goes along with the check. The header at the top of the class gains a few lines on how failures are reported, because that is now something a reader can rely on.

Tests should pin the outcomes. Constructing with null throws NullPointerException at once. Binding a String entry, a null entry and a foreign holder throws ClassCastException, NullPointerException and ClassCastException respectively, each with the position in its message. Position -1 and a position equal to the list size both throw IndexOutOfBoundsException from isForViewType as well as from bind, and those two boundaries matter most in the range test. isForViewType still answers false for a null entry. A row without tvSubTitle still binds, and a well-formed entry still shows its title and passes its CatalogItem to the listener on a tap.

@@ -4,6 +4,10 @@
  * other tile delegates: isForViewType selects the entry, onCreateViewHolder inflates
  * efficiency_item_cell with the module from moduleLazy, and onBindViewHolder rebinds that module's
  * view fields to the holder's row before writing to them.
+ *
+ * A null listener is refused at construction. A bind that meets a wrong position, entry, holder or
+ * row view throws with the position and what was found there, so that the failure can be traced to
+ * the list entry behind it.
  */
 package app.dashboard.tiles;
 
@@ -35,10 +39,11 @@
     public final ItemClickListener clickListener;
 
     /**
-     * Unlike the goal delegate, the constructor accepts a null listener. The null check happens at
-     * the first bind instead.
+     * Refuses a null listener here, while the code that left it out is still on the stack. Every
+     * bound row needs the listener, so a delegate without one could never draw anything.
      */
     public EfficiencyItemDelegate(ItemClickListener itemClickListener) {
+        Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.clickListener = itemClickListener;
         this.moduleLazy = LazyKt.lazy(ItemModuleFactory.INSTANCE);
     }
@@ -50,20 +55,18 @@
     public boolean isForViewType(Object o, int position) {
         List items = (List) o;
         Intrinsics.checkNotNullParameter(items, "items");
-        return items.get(position) instanceof ItemModule.ItemModuleData;
+        return entryAt(items, position) instanceof ItemModule.ItemModuleData;
     }
 
     @Override
     public void onBindViewHolder(Object o, int position, RecyclerView.ViewHolder holder, List list) {
         List items = (List) o;
         CommonHelpers.checkNotNullArgs(items, "items", holder, "holder", list, "payloads");
-        ItemViewHolder item = (ItemViewHolder) holder;
-        ItemModule.ItemModuleData data = (ItemModule.ItemModuleData) items.get(position);
+        // The holder and the entry are both settled before the row is touched.
+        ItemViewHolder item = itemHolderFor(holder, position);
+        ItemModule.ItemModuleData data = moduleDataAt(items, position);
+        // Never null, because the constructor refuses a null listener.
         ItemClickListener itemClickListener = this.clickListener;
-        Intrinsics.checkNotNullParameter(data, "data");
-        // Throws on every bind if the delegate was built with a null listener, so such a delegate
-        // fails before any row is drawn.
-        Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         ItemModule module = item.module;
         View itemView = item.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -72,9 +75,9 @@
         // Lazy shared with other holders. A lookup that finds no view leaves the field null, and
         // the null checks below skip it.
         module.itemView = itemView;
-        module.titleView = (TextView) itemView.findViewById(R.id.lblTitle);
-        module.subtitleView = (TextView) itemView.findViewById(R.id.tvSubTitle);
-        TextView moreIcon = (TextView) itemView.findViewById(R.id.icMore);
+        module.titleView = findRowText(itemView, R.id.lblTitle, position);
+        module.subtitleView = findRowText(itemView, R.id.tvSubTitle, position);
+        TextView moreIcon = findRowText(itemView, R.id.icMore, position);
         StringHelpersKt.applyHighlightForeground(itemView);
         CatalogItem catalogItem = data.data;
         TextView titleText = module.titleView;
@@ -107,12 +110,71 @@
         ItemModule module = (ItemModule) this.moduleLazy.getValue();
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         Intrinsics.checkNotNullExpressionValue(from, "from(parent.context)");
-        Objects.requireNonNull(module);
+        Objects.requireNonNull(module, "moduleLazy gave no ItemModule for the new row");
         // Inflated against the parent without attaching, so RecyclerView supplies layout params
         // and adds the view itself.
         View inflate = from.inflate(R.layout.efficiency_item_cell, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R…item_cell, parent, false)");
-        return new ItemViewHolder(inflate, (ItemModule) this.moduleLazy.getValue());
+        return new ItemViewHolder(inflate, module);
+    }
+
+    /**
+     * Returns the entry at a position, which may be null or belong to another delegate. The bounds
+     * are checked here so that the message does not depend on the List implementation.
+     */
+    private static Object entryAt(List items, int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No list entry at position " + position + ", list size is " + size);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the entry to bind. Stricter than isForViewType, which only answers false for a null
+     * entry or one of another type.
+     */
+    private static ItemModule.ItemModuleData moduleDataAt(List items, int position) {
+        Object entry = entryAt(items, position);
+        if (entry == null) {
+            throw new NullPointerException("List entry at position " + position
+                    + " is null, expected " + ItemModule.ItemModuleData.class.getName());
+        }
+        if (!(entry instanceof ItemModule.ItemModuleData)) {
+            throw new ClassCastException("List entry at position " + position
+                    + " is " + entry.getClass().getName()
+                    + ", expected " + ItemModule.ItemModuleData.class.getName());
+        }
+        return (ItemModule.ItemModuleData) entry;
+    }
+
+    /**
+     * Returns the holder as the type that onCreateViewHolder makes.
+     */
+    private static ItemViewHolder itemHolderFor(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new ClassCastException("Holder for position " + position
+                    + " is " + holder.getClass().getName()
+                    + ", expected " + ItemViewHolder.class.getName());
+        }
+        return (ItemViewHolder) holder;
+    }
+
+    /**
+     * Looks up a text view in the row. Returns null if the row has no view with that id, and fails
+     * only if the id belongs to a view that is not a TextView.
+     */
+    private static TextView findRowText(View itemView, int viewId, int position) {
+        View found = itemView.findViewById(viewId);
+        if (found != null && !(found instanceof TextView)) {
+            throw new ClassCastException("View "
+                    + itemView.getResources().getResourceEntryName(viewId)
+                    + " in the row at position " + position
+                    + " is " + found.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        return (TextView) found;
     }
 
     public static final class ItemViewHolder extends BaseViewHolder {
